A product listing keeps its price, tonnage and piece count only as text. Whatever wants to sort listings by price, or work out what a listing is worth in total, has to parse those strings itself, each in its own way, and deal with blanks, stray spaces, thousands separators and bad values every time. The bean should offer its price, tonnage and piece count as numbers, a way to order two listings by price, and the total value of a listing (price times tonnage). Values that cannot be read should give no number, never an exception.

The bean is a plain holder for one product listing. Every field is a String, including price, number and providedTs. The comment on price says it directly: comparing or summing prices needs parsing first. Nothing in the class does that parsing, so each piece of code that wants a numeric view has to repeat it.

On the display side, the detail screen shows providedTs followed by "件" and number followed by "吨". So number is the tonnage and providedTs is the piece count, and the price is per unit of tonnage. With that reading, the value of a listing is price multiplied by number. That is the figure a user comparing offers most likely wants, and today nobody can get it without parsing two strings by hand.

I want to keep the stored representation as it is. The fields are filled from JSON through the setters, the class is Serializable with a fixed serialVersionUID, and the screen puts getPrice() straight into a TextView. Switching the field types to numbers would break the JSON mapping, break already serialized objects and change what the screen shows. The numeric view therefore goes on top of the strings as read-only conversions. No new fields are added, so the serialized form does not change.

I am also careful with the names. A method called getPriceValue() would look like a bean property to any getter-based JSON or bean tool and could show up as an extra property in output. So the conversions use non-getter names: priceAsDecimal(), numberAsDecimal(), providedTsAsDecimal(), totalAmount() and comparePriceTo(ProBean). They are not properties, and they read as what they are.

For the number type I use BigDecimal rather than double. Prices are money, and binary floating point would turn something like "3000.10" times "25.5" into a value with a long tail. BigDecimal keeps the exact digits from the string, and multiply gives an exact product whose scale is the sum of the two input scales. java.math.BigDecimal is standard library, so the only new import is that one line.

All three conversions go through one private static helper, toDecimal(String). It returns null for a null string. Otherwise it trims the value, drops "," so that "3,000" reads as 3000, and returns null if nothing is left. It then tries new BigDecimal on the cleaned text and turns NumberFormatException into null. The task says a bad value must give no number rather than throw, and list code that sorts or sums many listings should not fail on one malformed record. Null is the natural "not available" value here, because it is already what every field holds before its setter runs.

I do not try to strip units or other text such as "3000元". I cannot be sure in what forms the server sends values, and guessing at suffixes could quietly misread a field. A value like that gives null. Stripping the comma is the one clean-up I take, because a grouped number is still plainly a number.

For comparison I add comparePriceTo(ProBean other), which orders by numeric price. A listing whose price cannot be read sorts after every listing with a readable price. Two unreadable prices compare as equal, and a null other counts as unreadable. Putting missing prices last keeps the useful offers at the top when a list is sorted cheapest first. The method uses BigDecimal.compareTo, not equals, so "3000" and "3000.00" compare as equal even though their scales differ. I deliberately do not implement Comparable on the bean: that would suggest a natural ordering for the whole listing and tie it to equals, and that is not what a price order is.

totalAmount() multiplies priceAsDecimal() by numberAsDecimal(). It returns null if either is null, so a missing tonnage never shows up as a total of zero. The piece count plays no part in the total, because the price goes with tonnage. providedTsAsDecimal() exists so that code can read the piece count numerically in the same way, for example to sum pieces across listings.

Here is an example with the values the demo data uses: price "3000" and no number set. Today getPrice() returns "3000" and nothing else is on offer. After the change, priceAsDecimal() returns 3000, numberAsDecimal() returns null and totalAmount() returns null, while getPrice() still returns "3000". If number is later set to "25.5", totalAmount() returns 76500.0 (scale 0 times scale 1 gives scale 1). A price of " 3,000.50 " reads as 3000.50, and a price of "面议" reads as null.

For comparisons, take a listing priced "2980" and one priced "3000". The first compares as less than the second, as it should. Compared as strings they would happen to come out the same way here, but "980" against "3000" shows the difference: as strings "980" sorts after "3000", and numerically it sorts before. That is the kind of mistake the comment on price warns about, and it is why a numeric comparison belongs on the bean.

The comment on price changes too. It currently says comparing or summing needs parsing first. That is no longer the caller's job, so the comment should say the field keeps the received string and that priceAsDecimal() gives the number, or null when it cannot be read. No other comment becomes false: the constructors, the setters and the eight-argument constructor all behave exactly as before.

Callers do not need to change. Everything existing compiles and returns what it returned before: the JSON mapping calls the same setters, the demo still uses the eight-argument constructor, and the detail screen still reads the same getters. New code can use the numeric methods when it needs them.

A test should cover these cases. Plain integer and decimal strings parse to exact BigDecimal values. Leading and trailing blanks and thousands commas are accepted. Null, empty, whitespace-only and non-numeric text give null without throwing. totalAmount() is the exact product when both values are present and null when either is missing. comparePriceTo orders numerically ("980" before "3000"), puts unreadable or null prices after readable ones, returns 0 for two unreadable prices, and treats "3000" and "3000.00" as equal. A serialization round trip should also still restore the same string fields.

@@ -6,6 +6,7 @@
 package com.sysaria.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品信息
@@ -25,7 +26,8 @@
 	private String warehouseShortName;// 仓库
 	private String manufacturer;// 钢厂
 	/**
-	 * Price is a string, so comparing or summing prices needs parsing first.
+	 * Price is kept as the string received; priceAsDecimal() gives it as a number for comparing
+	 * or summing, or null when it cannot be read as one.
 	 */
 	private String price;// 价格
 	/**
@@ -113,6 +115,30 @@
 		return price;
 	}
 
+	/**
+	 * Reads the price as a decimal number. Surrounding blanks and thousands separators are
+	 * ignored; null comes back when the price is missing, blank or not a number.
+	 */
+	public BigDecimal priceAsDecimal() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * Orders this listing against another by numeric price. Listings whose price cannot be read
+	 * sort after those with a readable price; two unreadable prices compare as equal.
+	 */
+	public int comparePriceTo(ProBean other) {
+		BigDecimal mine = priceAsDecimal();
+		BigDecimal theirs = other == null ? null : other.priceAsDecimal();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
@@ -137,6 +163,13 @@
 		return providedTs;
 	}
 
+	/**
+	 * Reads the piece count as a decimal number, or null when it cannot be read as one.
+	 */
+	public BigDecimal providedTsAsDecimal() {
+		return toDecimal(providedTs);
+	}
+
 	public void setProvidedTs(String providedTs) {
 		this.providedTs = providedTs;
 	}
@@ -145,6 +178,13 @@
 		return number;
 	}
 
+	/**
+	 * Reads the tonnage as a decimal number, or null when it cannot be read as one.
+	 */
+	public BigDecimal numberAsDecimal() {
+		return toDecimal(number);
+	}
+
 	public void setNumber(String number) {
 		this.number = number;
 	}
@@ -156,4 +196,36 @@
 	public void setManName(String manName) {
 		this.manName = manName;
 	}
+
+	/**
+	 * Gives the value of the whole listing, price times tonnage. Null when either the price or
+	 * the tonnage cannot be read as a number.
+	 */
+	public BigDecimal totalAmount() {
+		BigDecimal unitPrice = priceAsDecimal();
+		BigDecimal quantity = numberAsDecimal();
+		if (unitPrice == null || quantity == null) {
+			return null;
+		}
+		return unitPrice.multiply(quantity);
+	}
+
+	/**
+	 * Turns one of the string fields into a decimal number, dropping surrounding blanks and
+	 * thousands separators. Returns null instead of throwing when the text is not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String cleaned = value.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
